A failed sound is not cleaned up or reported properly. After a playback error the listener gets onError and then onComplete, so it cannot tell a broken sound from a finished one. The failed player stays held, each play leaves its asset descriptor open, and stop can skip the release if halting throws. A listener that stops the sound from onStart is also told of an error.

A failure should send onError alone, with no onComplete after it, and everything a play opened should be freed. Stopping or replacing a sound from onStart should report no error.

The trouble sits in how a play ends when it does not end well. There are three ways for it to fail: an exception while start sets the player up, an exception from mp.start() in the prepared callback, and an error event from the platform. Each of them calls listener.onError() where it stands, and none of them releases the player. The error event also returns false, which, as the comment above it says, makes MediaPlayer call the completion listener as well.

That second callback is the most visible fault. Take a listener that plays the next clip in onComplete and shows a message in onError. If the first clip breaks during playback, the present lines give onError followed by onComplete, so the message appears and the queue moves on as if the clip had been heard. With the error listener returning true, the same event gives onError only. A caller that does its tidying solely in onComplete would notice this, so the change has to be stated openly; such a caller probably needs the same tidying in onError, as the other two failure paths never promise a completion.

The second fault is what a failure leaves behind. Suppose start is given a path that is not among the assets. The new MediaPlayer is already in the field when openFd throws, the catch block reports onError and prints the trace, and the unused player sits there until some later call removes it. A MediaPlayer holds native resources, so it should go as soon as the play is known to be dead. Under the new lines the same path still yields one onError and one trace, but the field is null by the time the listener hears of it.

I want the three paths to share one private method, because they need the same two steps in the same order. The order matters: a listener may reasonably react to onError by calling start with a fallback sound. If the release came after the callback, it would tear down the fallback's fresh player. Releasing first and notifying second makes that reaction safe. The method reuses destroy for the release instead of repeating that code.

The shared method takes the player that failed and does nothing if that is no longer the one in the field. Without that comparison, a late failure from a replaced player would release its successor. In the catch block of start the argument is the field itself, so the comparison always passes there. That includes the case where constructing the MediaPlayer throws: start calls destroy just before, so the field is null, null equals null, and the listener is still told.

The prepared callback has a related flaw. It sends onStart and then calls mp.start() without looking at what the listener did. If the listener calls stop from onStart, the player has been released, mp.start() throws an IllegalStateException, and the listener receives onError for a sound it stopped on purpose. Calling start with another sound from onStart does the same to the old player. A check between the two calls, returning when mp is not the current player, ends both cases quietly. I prefer it to relying on the comparison in the shared method alone, since that would still start a released player and print a trace for a perfectly normal request.

The asset descriptor is a plain leak. start opens it, hands its file descriptor, offset and length to setDataSource, and never closes it. The platform documents that the caller owns the descriptor and may close it as soon as setDataSource returns, so a finally around that one call is enough and also covers setDataSource throwing. If close itself throws, the surrounding catch treats it as a failed start; that is rare, and I accept it over swallowing it silently.

In stop, the halt and the release share one try block. MediaPlayer.stop() is declared to throw IllegalStateException, and when it does, release is skipped while the field is still set to null. The player is then unreachable but alive. If I keep only the halt inside the try and call destroy afterwards, the release happens in either case, and the doc comment should say so.

I considered leaving the false return and filtering the extra completion with a flag. That needs state that must be reset for every play, whereas the return value is the platform's own way of saying that the error is dealt with. I also leave normal completion alone: the player stays in the field then, as it does now, because this work concerns plays that fail or are cut short.

Tests should pin the callback sequence and the releases. An error event gives exactly one onError and no onComplete; a missing asset gives one onError and a released player; stop called from onStart gives no onError; start called from onError leaves the new player in place. A player whose stop() throws must still be released, and the descriptor must be closed both when setDataSource succeeds and when it throws.

@@ -44,8 +44,13 @@
       destroy();
       mediaPlayer = new MediaPlayer();
       AssetFileDescriptor descriptor = context.getAssets().openFd(path);
-      mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-          descriptor.getLength());
+      try {
+        mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+            descriptor.getLength());
+      } finally {
+        // The caller owns the descriptor and may close it as soon as setDataSource returns.
+        descriptor.close();
+      }
 
       mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
       mediaPlayer.setLooping(false);
@@ -64,13 +69,15 @@
           if (listener != null) {
             listener.onStart();
           }
+          // The listener may have stopped or replaced this player from onStart.
+          if (mp != mediaPlayer) {
+            return;
+          }
           try {
             mp.start();
           } catch (Exception e) {
             e.printStackTrace();
-            if (listener != null) {
-              listener.onError();
-            }
+            reportFailure(mp);
           }
         }
       });
@@ -80,39 +87,49 @@
           return false;
         }
       });
-      // Returning false makes MediaPlayer also call the completion listener, so after an error the
-      // listener gets onError and then onComplete.
+      // Returning true marks the error as handled. Otherwise MediaPlayer would also call the
+      // completion listener, and a failed sound would look like a finished one.
       mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-          if (listener != null) {
-            listener.onError();
-          }
-          return false;
+          reportFailure(mp);
+          return true;
         }
       });
       mediaPlayer.prepareAsync();
     } catch (Exception e) {
-      if (listener != null) {
-        listener.onError();
-      }
+      reportFailure(mediaPlayer);
       e.printStackTrace();
     }
   }
 
   /**
-   * Unlike destroy, this halts playback before releasing. Exceptions are swallowed, and the field
-   * is cleared either way.
+   * Ends a play that failed. A player that is no longer the current one is ignored, so a late
+   * failure cannot tear down its successor. The release comes before the callback, so a listener
+   * can call start from onError without losing the new player.
+   */
+  private void reportFailure(MediaPlayer failedPlayer) {
+    if (failedPlayer != mediaPlayer) {
+      return;
+    }
+    destroy();
+    if (listener != null) {
+      listener.onError();
+    }
+  }
+
+  /**
+   * Unlike destroy, this halts playback before releasing. Exceptions are swallowed, and the player
+   * is released and the field cleared even when halting fails.
    */
   public void stop() {
     if (mediaPlayer != null) {
       try {
         mediaPlayer.stop();
-        mediaPlayer.release();
       } catch (Exception e) {
       }
     }
-    mediaPlayer = null;
+    destroy();
   }
 
   public void destroy() {
